The holding detail screen shows its figures with raw float-to-text conversion. A market value of 12345678 comes out as "1.2345678E7", prices show as many digits as the float happens to carry, and profits have no fixed precision. Colours are decided on the unrounded floats, so once figures are rounded a price can look equal to the cost yet be drawn red. Prices, cost, market value and both profit fields should show rounded to two decimals with digit grouping, gains with a leading plus, and colours should follow the values as displayed. Quantities stay as they are.

Today the screen writes every number with String.valueOf. For market value, cost price and current price this is the float's shortest text. For the two profit fields, setProfitText does the same and then appends the suffix. String.valueOf(float) switches to scientific notation from ten million upward, so a market value of 12345678f shows as "1.2345678E7". Below that it prints as many digits as it takes to tell the float apart from its neighbours, so one field may read "3.2" and the next "10.001". A trading screen should not present money that way. It should read the same on every open: a fixed number of decimals and grouping for large amounts.

The colouring has a related flaw. setPriceColor compares price and costPrice with plain float relations, and the gray case needs exact equality. setProfitText colours by the sign of the raw float. Once I round what is shown, that rule stops being honest. A price of 10.001 against a cost of 10.0 would show "10.00" next to a cost of "10.00" and still be red. A floating loss of -0.004 would show "0.00" in green. Colour and text have to come from the same rounded number, or the screen contradicts itself.

So the wanted behaviour has three parts. Prices, cost, market value and both profit figures are rounded half up to two decimals and shown with digit grouping. Gains get an explicit plus sign, so they read correctly without relying on colour. Every colour decision works on the rounded values. The equity and available equity fields count units and are probably whole numbers, so I leave them on String.valueOf. Showing "100.00" shares would be wrong. The product code and title are text and stay untouched.

For the rounding I go through BigDecimal built from Float.toString rather than through a double. A float widened to double carries its binary expansion. 2.675f becomes 2.67499995..., which rounds half up to 2.67, while the user would expect 2.68. Float.toString gives the shortest decimal, "2.675", and BigDecimal.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP) then rounds it to 2.68. BigDecimal also parses the exponent form "1.2345678E7" directly, so large values need no special case. A helper, roundForDisplay, does this once for every field. A rounded BigDecimal has no negative zero, so -0.004 and -0.0 both become a zero whose signum is 0. That is exactly what the gray case needs.

For the text I use a DecimalFormat with the grouping pattern "#,##0", and both the minimum and maximum fraction digits set to DISPLAY_SCALE. The formatter's fraction digits and the rounding cannot drift apart because both read the same constant. I set HALF_UP on the formatter too, even though the value it receives is already at scale two. I pass DecimalFormatSymbols for Locale.US so the separator is always a dot and grouping always a comma, whatever the device locale. Without that, a device set to a locale that uses a decimal comma would show "10,50", which reads very differently on a trading screen. DecimalFormat is not thread safe, but every setter here runs on the UI thread. One instance built in loadHoldData, next to the colours that are already resolved once there, is enough. That also extends the existing rule that loadHoldData runs before bindViews, and I update the header comment to say the formatter is part of what it sets up.

I considered keeping the raw floats and only replacing String.valueOf with String.format("%.2f"). That would fix the scientific notation. But it rounds the binary expansion, it follows the device locale's separator, and it gives no grouping. It also leaves colour and text deciding on different values, so it solves only half the problem.

setProfitText now rounds first and takes the sign from the rounded value: red above zero, gray at zero, green below. The text is the formatted value with a "+" in front for gains, then the suffix as before. The percent field still gets its "%" and the absolute profit still gets nothing, because bindViews passes the same suffixes as today. The example in the bindViews comment becomes -2.5 showing as "-2.50%" in green and 3.2 showing as "+3.20%".

setPriceColor rounds both price and cost and compares them with compareTo, which ignores scale and compares numeric value. Its three branches keep their colours. The written text becomes the formatted price. The cost field below it is written through the same formatter, so the two figures the user compares line up digit for digit. I also rewrite the comment above the setPriceColor call to say the comparison happens on the displayed values.

NaN and the infinities cannot go into a BigDecimal: new BigDecimal("NaN") throws NumberFormatException. Today such a value simply prints as "NaN", and I do not want a corrupt field from the server to crash the screen. So roundForDisplay returns null for non-finite input, and each caller falls back to the old behaviour. formatNumber writes String.valueOf(value). setProfitText keeps the old sign test: a value that is not finite is never equal to zero, so "value > 0 ? 1 : -1" reproduces today's red-or-green choice. It also omits the plus sign, so the text stays exactly raw. setPriceColor falls back to the old float comparison if either side cannot be rounded, which keeps NaN red as it is now.

The market value getter's type does not appear in these lines. Like the other figures on the bean it is probably a float. To keep the screen compiling even if it is a double, I give formatNumber and roundForDisplay a double overload that reads through Double.toString. Java picks the float version for float or int arguments, because the float overload is more specific. The getters the profit and price setters already receive are floats, so their signatures stay as they are.

Some concrete values show the change. With a price of 10.001 and a cost of 10.0, the present code shows "10.001" in red and a cost of "10.0". Afterwards both show "10.00" and the price is gray. With a floating profit of 3.2f and a percent of -2.5f, the present code shows red "3.2" and green "-2.5%". Afterwards it shows red "+3.20" and green "-2.50%". A market value of 12345678f goes from "1.2345678E7" to "12,345,678.00". A profit of -0.004 changes from green "-0.004" to gray "0.00".

Nothing else moves. The intent key, the click handling, the login flow and the extras passed to the trading screen are untouched. The only caller, the holding list fragment, starts this activity with an intent and reads nothing back, so it is unaffected.

A test should pin several things. The rounding of 2.675f must give "2.68". The grouping and the dot separator must hold under a locale that uses a decimal comma. The gray colour must appear for 10.001 against 10.0 and for a profit of -0.004. The plus sign must appear on positive profits but not on zero. A NaN profit must still display "NaN" in green without throwing. Large values must no longer fall into exponent form.

@@ -1,10 +1,12 @@
 /*
  * Shows one holding that arrives through the intent and offers three actions: view its market
  * quote, buy more, or sell. loadHoldData must run before bindViews because it sets productHold,
- * the product code and the three colours that the text setters use. Gains and prices above cost
- * are drawn red, losses and prices below cost green, and exact zero or equality gray. The buy and
- * sell actions first pass through a login check, and they open the trading screen only from that
- * check's completion callback.
+ * the product code, the number formatter and the three colours that the text setters use. Prices,
+ * amounts and profits are shown rounded to two decimals with digit grouping, and gains carry a
+ * plus sign. Gains and prices above cost are drawn red, losses and prices below cost green, and
+ * zero or equality gray, all judged on the rounded values so colour and text always agree. The buy
+ * and sell actions first pass through a login check, and they open the trading screen only from
+ * that check's completion callback.
  */
 package com.lannovan.cmzc.act.business.search;
 
@@ -22,6 +24,12 @@
 import com.lannovan.cmzc.util.LoginCallback;
 import com.lannovan.cmzc.util.LoginUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 持仓详情
  */
@@ -29,7 +37,11 @@
 
     protected TextView title, productCode, marketValue, equity, profit, profitPercent, nowPrice, costPrice, availableEquity;
 
+    /** Decimal places shown for prices, amounts and profit figures. */
+    private static final int DISPLAY_SCALE = 2;
+
     private int redColor, greenColor, grayColor;
+    private DecimalFormat numberFormat;
     private View nowPriceLayout;
     private LinearLayout buyLayout, saleLayout;
 
@@ -58,6 +70,13 @@
         redColor = getResources().getColor(R.color.text_red1);
         greenColor = getResources().getColor(R.color.text_green);
         grayColor = getResources().getColor(R.color.text_deep_gray);
+
+        // Prices and amounts use digit grouping and a fixed number of decimals, always with a dot
+        // as separator so the figures read the same in every device locale.
+        numberFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        numberFormat.setMinimumFractionDigits(DISPLAY_SCALE);
+        numberFormat.setMaximumFractionDigits(DISPLAY_SCALE);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     private void bindViews() {
@@ -81,50 +100,66 @@
 
         title.setText(productHold.getpName());
         productCode.setText(productHold.getpCode());
-        marketValue.setText(String.valueOf(productHold.getMarketValue()));
+        marketValue.setText(formatNumber(productHold.getMarketValue()));
         equity.setText(String.valueOf(productHold.getEquity()));
 
         // Both profit fields share one colouring rule, and only the percent field gets a suffix.
-        // For example, -2.5 displays as -2.5% in green.
+        // For example, -2.5 displays as -2.50% in green, and 3.2 as +3.20% in red.
         setProfitText(profit, productHold.getFloatingProfitLoss(), "");
         setProfitText(profitPercent, productHold.getProportionProfitLoss(), "%");
 
         // The current price is coloured by comparing it with the cost price, not by the sign of
-        // the profit.
+        // the profit. Both are compared as displayed, so a price that rounds to the cost is gray.
         setPriceColor(nowPrice, productHold.getPrice(), productHold.getCostPrice());
-        costPrice.setText(String.valueOf(productHold.getCostPrice()));
+        costPrice.setText(formatNumber(productHold.getCostPrice()));
         availableEquity.setText(String.valueOf(productHold.getAvailableEquity()));
     }
 
     /**
-     * Chooses the colour by the sign of value and writes the value with the suffix appended. For
-     * example, 3.2 with an empty suffix shows as red 3.2, and 0.0 shows as gray.
+     * Rounds value to the displayed precision, chooses the colour by the sign of the rounded value
+     * and writes it with a plus sign for gains and the suffix appended. For example, 3.2 with an
+     * empty suffix shows as red +3.20, and both 0.0 and -0.004 show as gray 0.00. Values that
+     * cannot be rounded, such as NaN, keep their raw text and the old colouring.
      */
     private void setProfitText(TextView tv, float value, String suffix) {
-        if (value > 0) {
+        BigDecimal rounded = roundForDisplay(value);
+        int sign = rounded != null ? rounded.signum() : (value > 0 ? 1 : -1);
+        if (sign > 0) {
             tv.setTextColor(redColor);
-        } else if (value == 0) {
+        } else if (sign == 0) {
             tv.setTextColor(grayColor);
         } else {
             tv.setTextColor(greenColor);
         }
-        tv.setText(String.valueOf(value) + suffix);
-    }
-
-    /**
-     * Chooses the colour by comparing price with costPrice and writes only price. A price of 10.5
-     * against a cost of 10.0 is red, 9.8 is green, and exactly 10.0 is gray, since exact float
-     * equality decides the gray case.
+        String text = rounded != null
+                ? (sign > 0 ? "+" : "") + numberFormat.format(rounded)
+                : String.valueOf(value);
+        tv.setText(text + suffix);
+    }
+
+    /**
+     * Chooses the colour by comparing price with costPrice after both are rounded to the displayed
+     * precision, and writes only the rounded price. A price of 10.5 against a cost of 10.0 is red
+     * 10.50, 9.8 is green 9.80, and 10.001 is gray 10.00 because it shows the same as the cost.
+     * If either value cannot be rounded, the raw floats are compared as before.
      */
     private void setPriceColor(TextView tv, float price, float costPrice) {
-        if (price < costPrice) {
+        BigDecimal roundedPrice = roundForDisplay(price);
+        BigDecimal roundedCost = roundForDisplay(costPrice);
+        int comparison;
+        if (roundedPrice != null && roundedCost != null) {
+            comparison = roundedPrice.compareTo(roundedCost);
+        } else {
+            comparison = price < costPrice ? -1 : (price == costPrice ? 0 : 1);
+        }
+        if (comparison < 0) {
             tv.setTextColor(greenColor);
-        } else if (price == costPrice) {
+        } else if (comparison == 0) {
             tv.setTextColor(grayColor);
         } else {
             tv.setTextColor(redColor);
         }
-        tv.setText(String.valueOf(price));
+        tv.setText(formatNumber(price));
     }
 
     @Override
@@ -165,4 +200,40 @@
                 break;
         }
     }
+
+    /**
+     * Rounds value half up to DISPLAY_SCALE decimals, or returns null for NaN and infinities. The
+     * float goes through its shortest decimal text, so 2.675f rounds to 2.68 instead of following
+     * its binary expansion down to 2.67.
+     */
+    private static BigDecimal roundForDisplay(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as the float version, for figures held as double.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats value with digit grouping and DISPLAY_SCALE decimals, so 12345678.0 shows as
+     * 12,345,678.00 instead of 1.2345678E7. Values that cannot be rounded keep their raw text.
+     */
+    private String formatNumber(float value) {
+        BigDecimal rounded = roundForDisplay(value);
+        return rounded != null ? numberFormat.format(rounded) : String.valueOf(value);
+    }
+
+    private String formatNumber(double value) {
+        BigDecimal rounded = roundForDisplay(value);
+        return rounded != null ? numberFormat.format(rounded) : String.valueOf(value);
+    }
 }
